A product category row often shows the generic "image unavailable" picture even though the app ships artwork for that category. This happens when the category has an image link but the download fails. It also happens when the category name arrives with different capitals or stray spaces around it, such as "technology". In both cases the row should show the category's own bundled artwork. The unavailable picture should remain only for categories the app has no artwork for, including one with no description, which should get that picture instead of a crash when its artwork is looked up.

The row has two sources for its thumbnail: a remote image behind the category's link, and a set of drawables bundled with the app, one for each known category name. The second is meant to cover for the first. In practice it does so only when the link is unusable from the start. Once a link passes the URL checks, the bundled artwork is out of the picture, whatever happens to the download.

The cause of the first half is the error drawable given to Picasso. It is always img_image_unavailable, regardless of the category. Take a category described as "Technology" whose link is well formed but leads to a missing file, or a phone that is offline with nothing cached. The load fails and the row shows the unavailable picture, while img_cat_tech sits unused in the package. A category with no link at all is better off, because it reaches thumbnailDrawable and gets its artwork.

The second half lies in the matching itself. The switch compares the raw description, so only an exact, case-sensitive match counts. "Technology" gives img_cat_tech, but "technology" or "Technology " with a trailing space drops to the default and gives img_image_unavailable. The description is text that probably comes from a server and is probably typed by a person, so a change of capitals there is enough to lose the artwork without anyone touching the app.

I want to treat these as one problem, because they have the same visible result and the first repair leans on the second. If a failed download falls back to the category's artwork but the lookup still misses on a trailing space, the row is back at the unavailable picture. The rule I am after is simple: if the app has artwork for the category, the row never shows the unavailable picture.

The most direct repair would be to pass thumbnailDrawable's result to the error call. That gives the right picture, but it reads the category's drawable from resources on every bind, even when the download succeeds and the drawable is thrown away. The present code already pays that price for the unavailable picture, and I would rather not carry it over to the category artwork. Picasso also accepts a resource id for the error image and only resolves it when the error has to be shown, so an id is the better thing to hand over.

That decides the shape. The name lookup moves into a private method, thumbnailResource, that returns a drawable id, and thumbnailDrawable keeps its public signature and turns that id into a Drawable through ContextCompat as before. Both paths then share one table, so the picture for a failed download and the picture for a missing link cannot drift apart. The new method can be static, since it needs nothing but the description.

For the matching, I trim the description, lower-case it and write the case labels in lower case. A chain of equalsIgnoreCase calls would also work, but it would turn a readable table into thirteen conditions. The lower-casing has to use Locale.ROOT and not the device's locale. Under Turkish rules a capital I becomes a dotless ı, so "HOLIDAYS" would turn into "holıdays" and miss its label on those phones only, which would be an unpleasant fault to track down.

I stop at case and surrounding spaces on purpose. Guessing further, for instance treating "and" as "&" or matching on part of a name, could put the wrong artwork on a category that merely resembles a known one. A wrong picture is worse than the neutral one. An unlisted name such as "Gift Cards" therefore still gives img_image_unavailable, both from the lookup and after a failed download.

A missing description needs care. Today the error image does not depend on the description, so the lookup cannot fail for a category with a working link. Once the error image comes from the lookup, a null would throw while the request is being built, even if the remote image is perfectly good. So thumbnailResource answers null with img_image_unavailable before it reaches the switch. The side effect is that thumbnailDrawable with a null description now returns the unavailable picture where it throws NullPointerException at present. Whether WebStringTranslator accepts a null for the row's text is a separate question that still has to be checked.

Some cases side by side make the effect clear. "Technology" with a failing link gives img_image_unavailable now and img_cat_tech afterwards. "home & living" without a link gives img_image_unavailable now and img_cat_home afterwards. "Hot Deals" without a link gives img_cat_hot both before and after, because the lower-cased form meets the lower-cased label. An empty description matches no label and stays with the unavailable picture.

Other code sees little of this. The home screen builds these items from an activity and a category, and the main activity reads getProdCategoryID to find the selected category; neither the constructor nor that getter is involved. Anyone calling thumbnailDrawable with an exactly spelled name gets the same drawable as today. The comments need attention, though: the description at the top says the bundled drawable is used only when the link does not pass, and the note inside the lookup says that matching is case-sensitive and that null throws. All three statements stop being true, so they have to be rewritten along with the code.

A test should pin the lookup first, through thumbnailDrawable since that is the public entry. For each of the thirteen known names, the exact spelling, an all-capitals spelling and one with spaces at both ends should lead to the same artwork. An unknown name, an empty string and null should lead to the unavailable picture. One run with the default locale set to Turkish and the input "HOLIDAYS" guards the choice of Locale.ROOT, which otherwise looks like a detail someone could tidy away.

The download path is harder to cover in a plain unit test, because Picasso does the work asynchronously. An instrumented check that binds a row for "Technology" with a link that cannot be loaded, waits for the failure and looks at imgThumbnail would be enough. By hand it is just as easy: switch on flight mode with an empty image cache and open the category list. Every category the app has artwork for should then show it.

@@ -1,8 +1,9 @@
 /*
  * A list item for one product category that shows the category description, translated through
  * WebStringTranslator, and a thumbnail. bindView loads the thumbnail with Picasso when the
- * category's image link passes the URL checks. Otherwise it falls back to a bundled drawable that
- * thumbnailDrawable picks from the untranslated description. getProdCategoryID exposes the wrapped
+ * category's image link passes the URL checks. If that load fails, or there is no usable link, the
+ * row shows the bundled drawable that thumbnailResource picks from the untranslated description,
+ * ignoring letter case and surrounding spaces. getProdCategoryID exposes the wrapped
  * model's category id. The factory creates ViewHolders that bind the generated view binding once
  * per created row.
  */
@@ -28,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ProdCategoryItem extends AbstractItem<ProdCategoryItem, ProdCategoryItem.ViewHolder> {
 
@@ -69,7 +71,9 @@
             Picasso
                     .get()
                     .load(Uri.parse(prodCategory.getmImageUrl()))
-                    .error(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.img_image_unavailable))
+                    // A failed download falls back to the category's own artwork. Passing the
+                    // resource id means the drawable is only read if the error image is needed.
+                    .error(thumbnailResource(prodCategory.getDescription()))
                     .into(holder.imgThumbnail);
         } else {
             // Cancelling first matters for recycled rows: a request started for an earlier
@@ -80,39 +84,51 @@
     }
 
     public Drawable thumbnailDrawable(Context context, String description) {
-        // Matching uses the raw English description, exactly and case-sensitively. "Technology"
-        // gives img_cat_tech, while "technology" or any unlisted name gets the unavailable image.
-        // A null description throws NullPointerException, because a switch on a String
-        // dereferences it.
-        switch (description) {
-            case "Hot Deals":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_hot);
-            case "Special Combos":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_combo);
-            case "Health & Wellness":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_health);
-            case "Technology":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_tech);
-            case "Personal Care & Beauty":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_personal);
-            case "Home & Living":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_home);
-            case "Motor Care":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_motor);
-            case "Watches & Jewellery":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_watches);
-            case "Merchandise":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_merch);
-            case "Holidays":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_holidays);
-            case "Partner Products":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_partner);
-            case "Event Specials":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_events);
-            case "Education":
-                return ContextCompat.getDrawable(context, R.drawable.img_cat_educ);
+        return ContextCompat.getDrawable(context, thumbnailResource(description));
+    }
+
+    /**
+     * Picks the bundled artwork for a category from its raw English description. Letter case and
+     * surrounding spaces are ignored, so "technology" and "Technology " both give img_cat_tech.
+     * An unlisted name or a null description gets the unavailable image.
+     */
+    private static int thumbnailResource(String description) {
+        // bindView asks for this id even when the remote image loads fine, so a missing
+        // description must not throw here.
+        if (description == null) {
+            return R.drawable.img_image_unavailable;
+        }
+        // The labels below must stay in lower case. Locale.ROOT keeps the result independent of
+        // the device language; Turkish rules, for one, would turn "I" into a dotless letter.
+        switch (description.trim().toLowerCase(Locale.ROOT)) {
+            case "hot deals":
+                return R.drawable.img_cat_hot;
+            case "special combos":
+                return R.drawable.img_cat_combo;
+            case "health & wellness":
+                return R.drawable.img_cat_health;
+            case "technology":
+                return R.drawable.img_cat_tech;
+            case "personal care & beauty":
+                return R.drawable.img_cat_personal;
+            case "home & living":
+                return R.drawable.img_cat_home;
+            case "motor care":
+                return R.drawable.img_cat_motor;
+            case "watches & jewellery":
+                return R.drawable.img_cat_watches;
+            case "merchandise":
+                return R.drawable.img_cat_merch;
+            case "holidays":
+                return R.drawable.img_cat_holidays;
+            case "partner products":
+                return R.drawable.img_cat_partner;
+            case "event specials":
+                return R.drawable.img_cat_events;
+            case "education":
+                return R.drawable.img_cat_educ;
             default:
-                return ContextCompat.getDrawable(context, R.drawable.img_image_unavailable);
+                return R.drawable.img_image_unavailable;
         }
     }
 
